When a document move succeeds, the caller gets back only a translated "document filed" message. It cannot tell from the reply which folder the documents went to. The session is no help either: it keeps the destination folder id from an earlier request whenever the new request has an empty folder path. Callers that refresh a view or show a confirmation need the id and folder path this move actually used. I would like an optional request parameter that adds those two values to the success reply. Without that parameter, the reply must stay exactly as it is today.

Today generateInputXml reads toId and folderPath from the request, passes both through CustomEncoder.TO_SANITIZE_STRING and writes them into the session. destinationFolderPath is always written. destinationFolderId is written only when folderPath is non-null and non-empty. The sanitized toId then goes into getMoveDocumentExt. On success, generateOutputParameterlist returns a JSON object whose only key is "Success", holding the Document_filed text from the odwebgen bundle.

That leaves a gap. The success reply confirms that something was filed but not where. A client that wants to jump to the target folder or refresh it has to remember what it sent. A server-side consumer that reads the session can be misled. If a request arrives with folderPath empty, destinationFolderId still holds whatever an earlier request stored, while the move itself was built with the new toId. The file's own comment states this: the id from an earlier request stays in the session. The session is therefore not a reliable record of the current move. The reply is the natural place to report it.

I want the reply to echo the values that were really used, meaning the sanitized toId and folderPath that went into the move XML. I will keep them in two instance fields, set in generateInputXml right after sanitizing. Reading the request again in generateOutputParameterlist would be simpler but wrong in spirit, because it would report unsanitized input that differs from what the move used. Reading the session attributes back is also wrong, for the stale-id reason above. I leave the session writes exactly as they are, since other code probably depends on them.

The addition has to be opt-in. Existing callers get {"Success": message}, and some of them may compare the whole object or assume a single key. A request parameter named includeDestination turns the extra keys on. It accepts "Y", matching the Y/N convention the move call already uses in its flags, and also "true". The comparison is case-insensitive and uses the literal as the receiver, so a missing parameter simply means off. I considered the comma-separated OptionalParameters list that initializeObject already splits into requiredParameters. This file never reads that collection back, though, and I would rather not rely on how ComponentBase declares it. A plain named parameter sits alongside toId and folderPath and is easy to document in the existing comment block.

Building the success reply moves into a small private helper, buildSuccessResponse. It creates the JSONObject, puts "Success" and, when the flag is set, adds "DestinationFolderId" and "DestinationFolderPath". The final return in generateOutputParameterlist calls it instead of building the object inline. The error paths are untouched. The 50015 responses, whether from the EWException or from the Status value, and the generic "Error:" plus Error text still come out exactly as before. Reporting a destination on a failed move would suggest the documents are there, so I deliberately keep it out of errors.

Null handling needs care. With org.json, putting a null value removes the key rather than writing a JSON null. Both toId and folderPath can be null if the client omits them, and possibly after sanitizing. A reply that sometimes lacks DestinationFolderPath would be awkward to consume. The helper therefore writes an empty string for a missing value, so that with the flag on both keys are always present.

Here is a concrete case. Say a request carries toId=123, folderPath=/Root/Reports and includeDestination=Y, and the sanitizer probably leaves those values unchanged. Today the success reply is {"Success": <Document_filed text>}. With the change, the reply holds "Success" with the same text, plus "DestinationFolderId": "123" and "DestinationFolderPath": "/Root/Reports". Take the same request without includeDestination. It produces {"Success": <Document_filed text>} both before and after, byte for byte, because the helper then puts only that one key.

The stale-session case shows why this is worth doing. Suppose an earlier request left destinationFolderId at 77, and now toId=123 arrives with an empty folderPath and includeDestination=true. The session still says 77 afterwards, as it does today. The reply, however, reports "DestinationFolderId": "123" and "DestinationFolderPath": "". That matches the toId passed to getMoveDocumentExt for this move.

The fields get safe defaults. includeDestination starts false, so if generateOutputParameterlist ever runs without generateInputXml having run on the same instance, the reply stays the plain success object. The two string fields start null and would be written as empty strings only if the flag were on, which cannot happen without generateInputXml. Each request probably gets a fresh component instance. If instances were reused, generateInputXml still overwrites all three fields on every call, so nothing leaks between requests through them.

Some comments have to follow. The header comment describing the class gains a sentence about the optional destination echo. The request/output comment block gains the second success shape, with the parameter name and accepted values, so that users of the component can find the option. The existing comment about the session attributes stays true, and I add a short note next to the new field assignments explaining why the fields exist even though the session is written too.

A test should pin down four things. The plain success reply is unchanged and has exactly one key when the parameter is absent, is "N", or is some other value. "Y", "y", "true" and "TRUE" all add both destination keys, holding the sanitized toId and folderPath. A missing folderPath or toId with the flag on still yields both keys, with empty strings. With the flag on, both the 50015 error replies and the generic error reply remain free of destination keys.

@@ -3,7 +3,8 @@
  * folder path, saves them as session attributes, builds the index list from documentIndex and
  * parentIndex, and stores the move XML in inputXml. generateOutputParameterlist executes it and
  * maps the outcome to JSON. Error 50015 produces an ErrorCode response whether it arrives as an
- * EWException or as the reply Status.
+ * EWException or as the reply Status. When the request asks for it with includeDestination (Y or
+ * true), the success response also names the destination id and folder path used for the move.
  */
 package Component.Document;
 
@@ -27,6 +28,12 @@
 
 public class moveDocument extends ComponentBase {
 
+    // Sanitized destination id and folder path this move was built with.
+    private String movedToId = null;
+    private String movedToPath = null;
+    // Set from the includeDestination request parameter; false keeps the plain success reply.
+    private boolean includeDestination = false;
+
      /* 
     Request parameters:
     documentIndex, parentIndex, toId, folderPath
@@ -34,6 +41,9 @@
     --OUTPUT--
 Success:
     { "Success": (message) }
+    with the optional request parameter includeDestination=Y or true:
+    { "Success": (message), "DestinationFolderId": (toId), "DestinationFolderPath": (folderPath) }
+    (a missing toId or folderPath is reported as an empty string)
 Error:
     { "ErrorCode": (ErrorCode), "Status": "Error:" }
     or
@@ -45,6 +55,12 @@
         String folderPath = request.getParameter( "folderPath" );
         toId=CustomEncoder.TO_SANITIZE_STRING(toId);
         folderPath=CustomEncoder.TO_SANITIZE_STRING(folderPath);
+        // Keep the values this move is built with, so the reply can report them even when the
+        // session still holds a destinationFolderId from an earlier request.
+        movedToId = toId;
+        movedToPath = folderPath;
+        String includeParam = request.getParameter( "includeDestination" );
+        includeDestination = "Y".equalsIgnoreCase( includeParam ) || "true".equalsIgnoreCase( includeParam );
         // destinationFolderPath is always overwritten, even with a null or empty value.
         // destinationFolderId is set only for a non-empty path, so otherwise the id from an
         // earlier request stays in the session.
@@ -94,7 +110,22 @@
             // Any other non-zero status returns its error text after the "Error:" prefix.
             return new JSONObject().put("Status", "Error:" + outputXml.getVal("Error")).toString();
         }
-        return new JSONObject().put("Success", message).toString();
+        return buildSuccessResponse(message);
+    }
+
+    /*
+     * Builds the success reply. Without includeDestination it is exactly { "Success": (message) }.
+     * With it, the destination id and folder path used by generateInputXml are added; a missing
+     * value is written as an empty string so both keys are always present.
+     */
+    private String buildSuccessResponse(String message) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("Success", message);
+        if (includeDestination) {
+            json.put("DestinationFolderId", movedToId == null ? "" : movedToId);
+            json.put("DestinationFolderPath", movedToPath == null ? "" : movedToPath);
+        }
+        return json.toString();
     }
 
     public void initializeObject(HttpServletRequest request,
